A section header opens or closes its section on every release, even when the reader has slid a finger sideways along the header to back out. Let readers abandon a press by sliding away before lifting, so sections do not toggle unintentionally. Ordinary taps must keep working.

The header's `touchListener` looks only at `ACTION_UP`. It never records where the press began, so once the release arrives on `headerHolder`, a clean tap and a long sideways slide look the same. Vertical drags are probably claimed by the surrounding RecyclerView, which sends a cancel instead of a release, so the gap mostly shows with horizontal movement.

I want to remember the press position on `ACTION_DOWN` and treat the release as a tap only if it lands within the platform's touch slop on both axes. Checking whether the release is still inside the header would be simpler, but the header is probably about as wide as the screen, so a sideways slide would almost never leave it. Handing the gesture to a click listener has a similar weakness, because a normal click also survives movement inside the view. I use `rawX` and `rawY` because the row itself can shift while the finger is down, and that shift should not count as a slide.

Suppose the slop is 24 pixels and the press starts at x = 200. A release at x = 500 on the same y toggles the section today; with the check, the difference of 300 is outside -24..24, so `activeIndex` is left alone. A release at x = 210 toggles it both before and after. A difference of exactly 24 still counts as a tap, because the range is inclusive.

Only the release position matters, so sliding away and coming back before lifting is still a tap, which lets the reader change their mind again. If a second finger is the last one lifted, its position is what gets compared, so a distant second finger cancels the tap. The listener must still return true for every event, otherwise the header would stop receiving the release. Tests should cover a still tap, a release exactly at the slop, one just beyond it in each direction, and a normal tap straight after an abandoned press.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -185,11 +186,25 @@
     /**
      * Example: row 3 active and activated, tap row 3 gives index -1, so it collapses and only row
      * 3 rebinds; tap row 5 instead, and rows 3 and 5 both rebind. With no adapter the old position
-     * counts as 0. Every event is consumed.
+     * counts as 0. A press released farther than the touch slop from where it began is not a tap
+     * and changes nothing. Every event is consumed.
      */
     private val touchListener: View.OnTouchListener = object: View.OnTouchListener {
+        // Screen coordinates, so a row that moves under a still finger does not count as a slide.
+        private var downX = 0f
+        private var downY = 0f
+
+        private fun isTap(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop.toFloat()
+            return event.rawX - downX in -slop..slop && event.rawY - downY in -slop..slop
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
+            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            if (event != null && event.action == MotionEvent.ACTION_UP && isTap(event)) {
                 if (v == headerHolder) {
                     var index = this@LegislationSectionViewHolder.adapterPosition
                     val oldPosition = adapter?.activeIndex ?: 0
